When a player picks the wrong symbol, the round only wiggles the slot that holds the wrong one. Nothing shows which symbol belonged there, so someone still learning the game gets no help from a mistake. A host should be able to open the game in a mode where a wrong pick also points out the expected symbol among the seven tappable ones, for as long as the wiggle lasts. The help must be temporary and leave the symbols looking normal afterwards. Hosts that do not ask for it should get the same round as today.

On a mismatch the round waits and then calls `wiggle`, which rotates the slot image between 0 and 30 degrees and hands the end of the animation to `WiggleListener`. That is the only feedback `wiggle` starts. At that moment the fragment still knows the answer, because `correctImageOrder` holds the expected drawable id for each step and `progIdx` says which step is being played. The information exists but never reaches the player.

The missing piece is a way from a drawable id back to the view that shows it. `onViewCreated` shuffles `imageResources` and puts entry 0 on `imgSym1`, entry 1 on `imgSym2` and so on, but the shuffled list is a local value. Once the method returns, the fragment has no record of its own of which of the seven views carries which drawable. So I need to keep that pairing in a property, and everything else follows from it.

I build the pairing as a map from drawable id to `ImageView`, by zipping the shuffled list with the seven views in order. I then set the images by iterating over that map instead of keeping seven separate `setImageResource` calls. With one source for both, the view that the hint looks up is by construction the view that displays the drawable. Seven literal indexes beside a second list of views could drift apart if someone reordered one of them.

The click listeners keep their classes and arguments exactly as they are. Their numbers look irregular, but `SymbolTap` multiplies its number by 4, `SymbolPress` and `SymbolSelect` add 1 and 2 to that product, and `SymbolHold` only adds 1 to its own number. That gives indexes 0 to 6 for `imgSym1` to `imgSym7`, which matches the order in which I zip the views. Passing the same `shuffledImages` list keeps each tap tied to the picture the player sees.

The hint should be optional and off by default. `health` starts at 3 elsewhere in this fragment's state, and a wrong pick is probably followed by another attempt, possibly at the same order. In that case, showing the answer makes the next attempt much easier, and that is a difficulty decision for the host rather than something to impose on every round. A host that passes nothing therefore has to end up with only the wiggle.

A plain mutable property would be the smallest switch, but the platform can recreate a fragment, and a value set on the old instance would then be lost. Fragment arguments are restored with the fragment, so I read the option from there, under a public key. I also add a factory function on the companion, so that a host creating the fragment in code does not have to assemble the `Bundle` itself. The existing no-argument constructor stays usable, and with it `arguments` is normally null, which reads as false.

For the visual effect I use an `AlphaAnimation` from 1 down to 0.2 on the expected symbol. Scaling the view up would also draw the eye, but a view that grows can be clipped by its parent or drawn over its neighbours. Rotating it would look just like the wiggle, which already means that something is wrong. A fade stays within the view's bounds, and since a view animation only affects drawing, it leaves the view's own alpha property untouched.

The timing should match the wiggle, because `WiggleListener` is called when that animation ends and probably prepares what comes next. A hint that ran longer could still be blinking on a symbol after the player is allowed to tap again. The wiggle has five repeats of 500 ms in `REVERSE` mode, which makes six passes and three seconds. I move those three settings into a small helper that takes any `Animation`, and both animations go through it, so a later change of tempo applies to both.

Six is an even number of passes, and that matters for the fade as well. The first pass goes from 1 to 0.2, the second returns to 1, and the sixth also finishes at 1. The symbol is fully opaque when the animation completes, so there is no jump at the end and nothing to restore. I give the blink no listener for the same reason.

Take an order of `symbol_3`, `symbol_5`, `symbol_1`, and suppose the shuffle puts `symbol_5` on `imgSym7`. The player taps `symbol_3` correctly and then `symbol_2`. At present the second slot wiggles for three seconds and nothing else in `wiggle` reacts. With the option on, `progIdx` is 2, so the lookup reads index 1, finds `symbol_5`, and `imgSym7` blinks while the slot wiggles. With the option off, the same taps start only the wiggle.

If the very first pick is wrong, `progIdx` is 1 and the lookup reads index 0, so `symbol_3` is pointed out in the same example. The subtraction is needed because `progIdx` has already advanced by the time the comparison happens. I start the hint from inside `wiggle`, right after the slot's own animation begins, because that is where every wiggling mismatch arrives. Putting the call at each step would repeat the same decision for no gain.

There is a wait between the comparison and the wiggle, and both `progIdx` and `correctImageOrder` are public and writable. If other code resets them in that interval, an unchecked index could turn an optional hint into a crash. I therefore use `getOrNull` and skip the hint when the step has no entry. The same applies when the expected id is not in the map: the wiggle has already started, so the mismatch is handled normally without the blink.

When the view is created again, `onViewCreated` shuffles again, and a pairing kept from the earlier view would point at the wrong symbols. Assigning the map right after the shuffle replaces the old pairing each time, before the intro coroutine is launched. The comment at the top of the file describes what a mismatch does, so it has to mention the hint too. The comment about six passes moves with the settings it explains.

A test should open the fragment with the option on, set a known `correctImageOrder`, make `ready` true and reveal a wrong symbol. After the wait, exactly one of the seven symbol views should have an animation, with a repeat count of 5 and a duration of 500, and it should be the view showing the expected drawable. Repeating this with a mistake at the second step pins down the index arithmetic. A last case without arguments should find the slot wiggling and none of the seven symbols animated.

@@ -5,7 +5,8 @@
  * coroutine. revealSymbol only acts while ready is true, and it clears that flag before it
  * advances progIdx, fills the next slot and compares the symbol. A match re-arms ready, and the
  * third match shows the win image and launches WinCoroutine. A mismatch waits, then wiggles the
- * slot and leaves ready false.
+ * slot and leaves ready false. When the host passes ARG_SHOW_HINT, the expected symbol blinks
+ * among the seven tappable views while the slot wiggles.
  */
 package india.naof.vkl.igin.packmain.ui.fragments.games
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -80,6 +82,19 @@
      */
     var correctImageOrder: List<Int> = listOf()
 
+    /**
+     * Maps each drawable id to the tappable view that shows it. Rebuilt with every shuffle in
+     * onViewCreated.
+     */
+    private var symbolViews: Map<Int, ImageView> = mapOf()
+
+    /**
+     * Whether a mismatch also points out the expected symbol. False unless the host passes
+     * ARG_SHOW_HINT.
+     */
+    val showHint: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HINT, false) ?: false
+
 
     private fun wiggle(image: ImageView, frag: Game) {
         // Pivot is in absolute pixels at the image centre, so an image that has not been laid out
@@ -88,15 +103,38 @@
             0f, 30f,
             image.width / 2f, image.height / 2f
         )
-        // Five repeats in REVERSE mode give six 500 ms passes, three seconds of rocking between 0
-        // and 30 degrees.
-        wiggle.repeatCount = 5
-        wiggle.duration = 500
-        wiggle.repeatMode = Animation.REVERSE
-
+        applyMismatchTiming(wiggle)
 
         wiggle.setAnimationListener(WiggleListener(image, frag))
         image.startAnimation(wiggle)
+
+        if (showHint) blinkExpectedSymbol()
+    }
+
+    /**
+     * Shared by the wiggle and the hint, so that both run for the same time.
+     */
+    private fun applyMismatchTiming(animation: Animation) {
+        // Five repeats in REVERSE mode give six 500 ms passes, three seconds that finish back at
+        // the starting value.
+        animation.repeatCount = 5
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+    }
+
+    /**
+     * Blinks the tappable view that shows the symbol expected at the current step. Does nothing
+     * when the step has no expected symbol or no view shows it.
+     */
+    private fun blinkExpectedSymbol() {
+        // progIdx has already advanced for this reveal, so step 1 is entry 0.
+        val expected = correctImageOrder.getOrNull(progIdx - 1) ?: return
+        val symbolView = symbolViews[expected] ?: return
+
+        // Affects drawing only, so the view needs no reset once the animation ends.
+        val blink = AlphaAnimation(1f, HINT_ALPHA)
+        applyMismatchTiming(blink)
+        symbolView.startAnimation(blink)
     }
 
 
@@ -148,25 +186,26 @@
         // the same list with its own index.
         val shuffledImages = imageResources.shuffled()
 
-        game.imgSym1.setImageResource(shuffledImages[0])
+        // The images are set from this map, so a hint always finds the view that shows its symbol.
+        symbolViews = shuffledImages.zip(
+            listOf(
+                game.imgSym1,
+                game.imgSym2,
+                game.imgSym3,
+                game.imgSym4,
+                game.imgSym5,
+                game.imgSym6,
+                game.imgSym7
+            )
+        ).toMap()
+        symbolViews.forEach { (resId, symbolView) -> symbolView.setImageResource(resId) }
+
         game.imgSym1.setOnClickListener(SymbolTap(this, shuffledImages, 0))
-
-        game.imgSym2.setImageResource(shuffledImages[1])
         game.imgSym2.setOnClickListener(SymbolPress(this, shuffledImages, 0))
-
-        game.imgSym3.setImageResource(shuffledImages[2])
         game.imgSym3.setOnClickListener(SymbolSelect(this, shuffledImages, 0))
-
-        game.imgSym4.setImageResource(shuffledImages[3])
         game.imgSym4.setOnClickListener(SymbolHold(this, shuffledImages, 2))
-
-        game.imgSym5.setImageResource(shuffledImages[4])
         game.imgSym5.setOnClickListener(SymbolTap(this, shuffledImages, 1))
-
-        game.imgSym6.setImageResource(shuffledImages[5])
         game.imgSym6.setOnClickListener(SymbolPress(this, shuffledImages, 1))
-
-        game.imgSym7.setImageResource(shuffledImages[6])
         game.imgSym7.setOnClickListener(SymbolSelect(this, shuffledImages, 1))
 
 
@@ -177,6 +216,24 @@
 
     companion object {
         const val MIN_LEVEL = 0
+
+        /**
+         * Boolean fragment argument that turns on the hint after a mismatch.
+         */
+        const val ARG_SHOW_HINT = "showHint"
+
+        // Faintest point of the hint's blink.
+        private const val HINT_ALPHA = 0.2f
+
+        /**
+         * Creates a round with the hint switched on or off. A Game built without arguments shows
+         * no hint.
+         */
+        fun newInstance(showHint: Boolean): Game {
+            val frag = Game()
+            frag.arguments = Bundle().apply { putBoolean(ARG_SHOW_HINT, showHint) }
+            return frag
+        }
     }
 
     override fun onStart() {
